The tab row goes stale as soon as its pager's pages change. Tabs and titles are read once, when the pager is set, so pages that the adapter later adds, removes or renames keep the old tabs until the screen sets the pager again. Setting it again also leaves the previous page listener attached, so a replaced pager can still move the highlight.

When the adapter reports a data change, the row should match its pages, with the current page's tab highlighted and scrolled into view. A notification that changes no tab should leave the row alone. Replacing or clearing the pager should cut all ties to the old one.

The row is built in a single pass. setViewPager clears the strip, attaches a page listener and calls populateTabStrip, which loops over the adapter's count and writes each page title into a new tab. Its own comment admits the limit: count and titles are read only there, so a change to the adapter needs another setViewPager. Nothing in that path listens to the adapter, so notifyDataSetChanged updates the pager and leaves the tabs as they were.

A small example shows the effect. Take an adapter with the titles Mon, Tue and Wed, and the pager on page 1. The loop makes three tabs and selects the second. If the adapter then gains Thu and notifies, there are still three tabs. When the user swipes to page 3, the selection loop compares position 3 with indexes 0, 1 and 2, so every tab ends up unselected. With the row observing its adapter, the same notification raises the count from 3 to 4, creates one more tab with the title Thu, keeps the second tab selected, and a swipe to page 3 then selects the new one.

The workaround the comment suggests has its own flaw. Each setViewPager call adds a new InternalViewPagerListener and never removes the earlier one. Two calls with the same pager leave two listeners doing the same work. Two calls with different pagers are worse, because the first pager still reports its positions to a row that now belongs to the second. Any fix that makes the row follow changes has to settle who is being followed, so I treat both as one problem: the row follows exactly one pager and one adapter, and lets go of both before it takes new ones.

For the adapter side, PagerAdapter already offers what I need, since it accepts a DataSetObserver. I keep a reference to the adapter I registered with instead of asking the pager again at release time, because by then the pager may hold a different adapter, and unregistering an observer that was never registered throws. If the pager's adapter has been swapped, a late notification from the old one must not rewrite the tabs, so the observer compares the two before acting. A swap still requires another setViewPager, as it does today, and the method's comment should say so.

The simplest reaction to a notification would be to throw every tab away and build the row again. I prefer to adjust it. A screen may notify often for reasons that have nothing to do with titles, and rebuilding would inflate every tab each time and lose focus or a press in progress. Adding or removing tabs at the end and rewriting the titles of the rest reaches the same result, because a tab carries nothing about its page except its position and its title. The click listener already finds the page through indexOfChild, so a tab that stays behind after a change still opens the page at its own index.

To rewrite titles later I need the title view of each existing tab. Looking it up again by mTabViewTextViewId would go wrong if setCustomTabView were called in between, and using the tab's tag could collide with one set in the layout. A list parallel to the strip's children avoids both. It holds null where the layout has no such view, which keeps the present behaviour of simply not setting a title there and not asking the adapter for one.

The settings for custom layout and even distribution deserve a word. They are read while a tab is created, and tabs can now be created after setViewPager. The order the file asks for still holds, and the screens I know of set their options first and the pager last, so they get the same tabs. Changing a setting afterwards would affect only tabs added later, and the comment at the top should state that plainly.

A notification that changes nothing visible must not move the row, since the user may have scrolled it by hand to look at other tabs. I therefore work out whether anything differs: either the count has changed, or the text of some title view is different after writing the new title. Comparing what the view holds before and after also copes with a null page title, because the view stores that as empty text both times. If nothing differs, the update ends there and touches neither selection, indicator nor scroll position.

When something does differ, the selected state is recomputed from the pager's current item. The indicator and the row position are another matter while the pager is moving. The listener is then placing them from the scroll offset, and snapping to the resting place of the current page would make them jump. So I move them only when the listener's scroll state is idle. I create a fresh listener for each binding instead of reusing one, because a state left over from an old pager in mid-scroll would otherwise stop the row from settling on the new one.

Scrolling the row also has a timing trap. Tabs that have just been added have not been laid out, so their left edge is still 0, and a retitled tab may be about to change width. Calling scrollToTab at once would aim at the wrong place. I set a flag, request a layout, and scroll after the superclass has laid the children out. The explicit request matters, since a text change that fits the old width may not cause a layout by itself, and a flag left waiting could pull the row about much later.

Shrinking is the case that needs the most thought. Suppose five pages become three while the pager rests on page 4. The update removes two tabs. Depending on the support library version, the pager probably hears of the change either before or after the row does. If it has already moved to page 2, the current item is right and the third tab is selected. If it has not, the current item is still 4, no tab matches for a moment, and the page selection that follows selects the third tab. The scroll after layout asks for the current item afresh, and scrollToTab already ignores an index outside the tabs.

Callers would notice a few things. Notifying the adapter now updates the tabs without any further call. Setting a pager again puts the indicator under its current page and scrolls that tab into view once the row is laid out, instead of leaving the indicator where the former pager had it. Passing null removes the tabs as before and now also detaches from the old pager and its adapter. A pager without an adapter still fails with a NullPointerException, since that requirement is documented and I see no reason to loosen it here.

I considered dropping the observer whenever the row leaves its window, to avoid the adapter keeping the view alive. The pager probably observes the same adapter for the same span, so the row adds no new lifetime of its own, and releasing and catching up again would bring extra states for little gain. Releasing on a new binding is enough.

Tests should pin down growth from three to four titles, shrinking from five to three with the pager on the last page, a rename with the count unchanged, and emptying followed by refilling. They should also check that a notification without visible changes leaves a hand-scrolled row where it is, that a replaced pager no longer moves the selection, that its adapter no longer alters the tabs, and that a tab added by a notification opens its page when tapped.

@@ -1,19 +1,22 @@
 /*
  * Shows one tab per page of a ViewPager in a row that scrolls sideways and draws an indicator
- * under the current tab. setViewPager rebuilds the tabs from the adapter's titles and registers
- * InternalViewPagerListener. As the pager scrolls, the listener passes the position and offset to
- * TabStrip, which redraws the indicator between two tabs, and scrolls the row by the same
- * fraction. Tabs are either inflated from the layout given to setCustomTabView or built as plain
- * TextViews. That choice and setDistributeEvenly must be made before setViewPager, because they
- * are read only while the tabs are created.
+ * under the current tab. setViewPager rebuilds the tabs from the adapter's titles, registers
+ * InternalViewPagerListener and observes the adapter, so that tabs are added, removed and retitled
+ * whenever the adapter reports a change. As the pager scrolls, the listener passes the position
+ * and offset to TabStrip, which redraws the indicator between two tabs, and scrolls the row by the
+ * same fraction. Tabs are either inflated from the layout given to setCustomTabView or built as
+ * plain TextViews. That choice and setDistributeEvenly must be made before setViewPager, because
+ * they are read only while a tab is created; a later change would reach only tabs added after it.
  */
 package a2z.Mobile.BaseMultiEvent.Views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of tabs, one per page of a ViewPager, with a strip under the selected tab that follows
@@ -42,6 +48,27 @@
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    /** The listener registered with mViewPager; each pager gets a new one, which starts idle. */
+    private InternalViewPagerListener mPageListener;
+    /**
+     * The adapter that mAdapterObserver is registered with. It is kept here because the pager may
+     * have been given another adapter by the time the observer is removed.
+     */
+    private PagerAdapter mObservedAdapter;
+    /** The title view of each tab, in tab order; null for a tab whose layout has none. */
+    private final List<TextView> mTabTitleViews = new ArrayList<TextView>();
+    /** Set when the tabs have changed and the current one is to be shown after the next layout. */
+    private boolean mScrollToCurrentTab;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter that the pager no longer uses must not rewrite the tabs.
+            if (mViewPager.getAdapter() == mObservedAdapter) {
+                updateTabs();
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -79,14 +106,38 @@
         mTabStrip.setSelectedIndicatorColors(colors);
     }
 
+    /**
+     * Shows one tab per page of viewPager and follows it until another pager, or null, is given.
+     * The pager must already have an adapter. Changes that the adapter reports through
+     * notifyDataSetChanged reach the tabs without another call; giving the pager a different
+     * adapter does need one.
+     */
     public void setViewPager(ViewPager viewPager) {
+        stopFollowingPager();
         // Old tabs are removed first, so calling this again rebuilds the row from scratch.
         mTabStrip.removeAllViews();
+        mTabTitleViews.clear();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
-        }
+            mPageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageListener);
+            mObservedAdapter = viewPager.getAdapter();
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            updateTabs();
+        }
+    }
+
+    /** Detaches from the current pager and its adapter, so that neither can move the row again. */
+    private void stopFollowingPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mPageListener = null;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+        mScrollToCurrentTab = false;
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -99,10 +150,58 @@
         return textView;
     }
 
-    private void populateTabStrip() {
-        // The pager must already have an adapter. Its count and titles are read only here, so a
-        // change to the adapter needs another setViewPager.
-        final PagerAdapter adapter = mViewPager.getAdapter();
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs are added or removed at the end of
+     * the row and the others are kept and retitled, since a tab depends only on its position and
+     * title.
+     */
+    private void updateTabs() {
+        final int pageCount = mObservedAdapter.getCount();
+        final int oldTabCount = mTabStrip.getChildCount();
+        boolean changed = oldTabCount != pageCount;
+        if (oldTabCount > pageCount) {
+            mTabStrip.removeViews(pageCount, oldTabCount - pageCount);
+            mTabTitleViews.subList(pageCount, oldTabCount).clear();
+        }
+        populateTabStrip(pageCount);
+
+        for (int i = 0; i < pageCount; i++) {
+            TextView tabTitleView = mTabTitleViews.get(i);
+            if (tabTitleView != null) {
+                // The view's own text is compared before and after, because it turns a null title
+                // into an empty one.
+                CharSequence oldTitle = tabTitleView.getText();
+                tabTitleView.setText(mObservedAdapter.getPageTitle(i));
+                changed |= !TextUtils.equals(oldTitle, tabTitleView.getText());
+            }
+        }
+        if (!changed) {
+            // The row stays where it is, as the user may have scrolled it by hand.
+            return;
+        }
+
+        // When the pager has yet to react to removed pages, its current item may lie past the last
+        // tab; the page selection that follows then puts this right.
+        int currentItem = mViewPager.getCurrentItem();
+        selectTab(currentItem);
+        // While the pager is scrolling, the listener places the indicator and the row.
+        if (mPageListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+            mScrollToCurrentTab = true;
+            // Requested explicitly, since a new title does not always cause a layout.
+            requestLayout();
+        }
+    }
+
+    /** Marks the tab at position as selected and all others as not selected. */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
+    /** Adds untitled tabs at the end of the row until there are pageCount of them. */
+    private void populateTabStrip(int pageCount) {
         final OnClickListener tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +214,7 @@
             }
         };
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = mTabStrip.getChildCount(); i < pageCount; i++) {
             View tabView;
             TextView tabTitleView;
             if (mTabViewLayoutId != 0) {
@@ -141,14 +240,10 @@
                 lp.weight = 1;
                 tabView.setLayoutParams(lp);
             }
-            if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
-            }
             tabView.setOnClickListener(tabClickListener);
             mTabStrip.addView(tabView);
-            // Selection is set after the tab is added, marking the tab of the pager's current
-            // page.
-            tabView.setSelected(i == mViewPager.getCurrentItem());
+            // A null is added too, so that the list stays in step with the strip's children.
+            mTabTitleViews.add(tabTitleView);
         }
     }
 
@@ -158,6 +253,17 @@
         if (mViewPager != null) {
             // Brings the current tab into view when the row appears, for example when the pager
             // starts on a later page.
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New or retitled tabs have their final places only now, so the current one is brought
+        // into view here and not at the time of the change.
+        if (mScrollToCurrentTab) {
+            mScrollToCurrentTab = false;
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
@@ -203,7 +309,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Stored so that onPageSelected can tell whether a scroll is in progress.
+            // Stored so that onPageSelected and updateTabs can tell whether a scroll is in
+            // progress.
             mScrollState = state;
         }
 
@@ -217,9 +324,7 @@
             }
             // The selected state of every tab is updated whatever the scroll state, so tab styling
             // always follows the selected page.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(position == i);
-            }
+            selectTab(position);
         }
     }
 
@@ -236,7 +341,7 @@
         private int[] mIndicatorColors = {0xFF33B5E5};
         /**
          * The left tab of the indicator and the fraction towards the next tab, as last reported by
-         * the listener.
+         * the listener or set when the tabs changed.
          */
         private int mSelectedPosition;
         private float mSelectionOffset;
